An avatar-creation input can be built with its image, its mode or both left null, and nothing tells a caller which part is absent. Logging does not help, because toString prints only the class name.

Callers should be able to ask an input which of its JSON keys are still unset, and whether it is complete. When the input sits inside a larger request, the reported keys should be able to carry the key of that parent. The JSON format, the Java serialization of existing instances and the toString text must all stay as they are.

Both constructor properties, image and mode, are nullable and default to null, so an input with one or both fields missing is perfectly legal. Such an input compiles, and it probably serializes to JSON without the absent keys, since Gson leaves nulls out unless it is configured otherwise. The first sign of trouble would then be whatever the server makes of the gap. A caller who wants to know earlier has to test each property by hand and spell the JSON key again in its own message.

The class gives no diagnostic help either. toString returns javaClass.name, and the comment above that return states that field values never appear. I read that as deliberate, because an image reference is not something to scatter through logs, so I leave the text alone. What a log line needs here is the names of the missing keys, and those can be given without revealing any value.

My answer is a function called unsetKeys, which returns the keys of the null fields in declaration order, and a small isComplete built on top of it. A bare Boolean would be less work, but it would only say that something is wrong and leave the caller to find out what. Throwing from a constructor is out of the question: partial inputs are accepted today, and I do not know from this class whether the server treats mode as mandatory. The functions therefore report, and the caller decides what to do.

Where the functions live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. A new public member would change the computed value, and instances that were serialized earlier would fail to deserialize. Declaring a serialVersionUID now would have the same effect unless it matched the current computed value exactly. Top-level extension functions avoid the issue, because they compile into a separate class and leave the members of ImageCreatAvatarInput as they are. Kotlin callers still write input.unsetKeys() as they would for a member.

There is a cost to that placement. The header comment says each override and the no-arg constructor first check changeQuickRedirect, and the extensions will not do so. I accept this, since these are new helpers and not existing behaviour that something may already redirect. I say it in the header, so that nobody assumes the check applies everywhere in the file.

The key strings "image" and "mode" currently stand as literals in the SerializedName annotations. If unsetKeys repeated them, a later rename could make the report disagree with the JSON. I move each into a private top-level constant used by both the annotation and the report. The values are identical and annotation arguments accept const values, so the JSON mapping does not change. VideoGeneratePreProcessInput holds this type in a nullable imageCreateAvatar property, and in a report about that whole request a plain "image" could be ambiguous. For that reason unsetKeys takes an optional parentKey, which is put in front of each key with a dot.

Take an input with image null and mode 2. At present its toString gives only the class name, and so does that of an input with nothing set. With the new function, unsetKeys() returns a list holding "image", unsetKeys("avatar") returns "avatar.image", and isComplete() is false. An input with nothing set gives "image" followed by "mode". Once both fields are set, the list is empty and isComplete() is true.

The edge case I care about most is mode 0. hashCode counts a null mode as 0, so null and 0 contribute the same amount there, and that is harmless for a hash. It would be wrong for this report, because 0 is a value somebody chose. Only null counts as unset, so image null with mode 0 reports just "image". I also do not look inside image: a non-null ImageInfo counts as set whatever it contains, since judging its contents belongs to that type. A null or empty parentKey adds no prefix, which avoids a stray leading dot. robustFieldMap is transient and has no JSON key, so it never appears in the result, and its comment should say so.

A test should cover the four combinations of null and non-null fields, including the order when both are missing, and then mode 0 and the prefix with a null, an empty and a real parent key. It should also check that Gson still writes and reads "image" and "mode". For Java serialization, the useful check is that the computed serialVersionUID is equal before and after this work, because that is the property the placement outside the class is meant to protect.

@@ -3,7 +3,8 @@
  * through the SerializedName keys and also Java-serializable. Equality and hashing use both
  * fields, while toString gives only the class name. Each override and the no-arg constructor first
  * check the shared static changeQuickRedirect: while it is null their own body runs, and once it
- * is set a PatchProxy result can return in its place.
+ * is set a PatchProxy result can return in its place. The extension functions below the class
+ * report which fields are still null; they do not check changeQuickRedirect.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys, shared by the SerializedName annotations and unsetKeys so the two cannot drift apart.
+private const val AVATAR_INPUT_KEY_IMAGE = "image"
+private const val AVATAR_INPUT_KEY_MODE = "mode"
+
 data class ImageCreatAvatarInput(
-    @SerializedName("image")
+    @SerializedName(AVATAR_INPUT_KEY_IMAGE)
     val image: ImageInfo? = null,
-    @SerializedName("mode")
+    @SerializedName(AVATAR_INPUT_KEY_MODE)
     val mode: Int? = null
 ) : Serializable  {
 
@@ -27,7 +32,7 @@
 
     /**
      * Transient, so Java serialization and Gson both skip it, and neither equals nor hashCode
-     * reads it.
+     * reads it. It has no JSON key, so unsetKeys never lists it.
      */
     @JvmField
     @Transient
@@ -53,6 +58,7 @@
             }
         }
         // Field values never appear here, so logging an instance shows only the class name.
+        // To log what an input lacks, use unsetKeys, which gives key names and no values.
         return this.javaClass.name
     }
 
@@ -85,3 +91,35 @@
     }
 
 }
+
+/**
+ * Lists the JSON keys whose fields are null, in declaration order, so a caller can see what an
+ * input lacks before sending it. The list is empty when both fields are set.
+ *
+ * Only null counts as unset: a mode of 0 is a value, and the contents of image are not inspected.
+ *
+ * This is an extension and not a member on purpose. The class is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * serialized earlier unreadable.
+ *
+ * @param parentKey key that holds this input in a larger request. When it is neither null nor
+ * empty, it is put before each key with a dot, as in "parent.image".
+ */
+fun ImageCreatAvatarInput.unsetKeys(parentKey: String? = null): List<String> {
+    val prefix = if(parentKey.isNullOrEmpty()) "" else "$parentKey."
+    val keys = ArrayList<String>()
+    if(image == null){
+        keys.add(prefix + AVATAR_INPUT_KEY_IMAGE)
+    }
+    if(mode == null){
+        keys.add(prefix + AVATAR_INPUT_KEY_MODE)
+    }
+    return keys
+}
+
+/**
+ * True when both image and mode are set, that is, when unsetKeys has nothing to list.
+ */
+fun ImageCreatAvatarInput.isComplete(): Boolean {
+    return unsetKeys().isEmpty()
+}
